The call button's permission flow spells out the same CALL_PHONE request twice, once behind the dialog's OK button and once for a direct request. State that request in one place, so the two paths cannot drift apart. Users should notice no difference.

The permission check asks for CALL_PHONE from two points: the OK handler of the dialog with the message "Необходимо разрешить звонки", and the else branch that requests at once. Both call requestPermission.launch with an array holding only Manifest.permission.CALL_PHONE, and each spreads that call over five lines. Nothing ties the two together, so if the set of requested permissions ever changes in one branch, the other can easily be missed. The user would then be asked for different things depending on whether the dialog came first.

I move the request into a private function, requestCallPermission, placed right after the permission check, and both branches call it. Sharing only the array through a property would leave two launch calls and still repeat the intent. Switching to a contract for a single permission would be tidier in theory, but it changes the type passed to launch and probably the result callback as well, which is more than this duplication justifies. The function is private because only these two branches need it, so the class offers nothing new to other files.

Behaviour stays the same on both paths. If the user taps OK in the dialog, the present lines launch a request with a one-element array containing CALL_PHONE; under the new lines the handler calls requestCallPermission, which launches the same one-element array. If the else branch is reached, the same array is again launched immediately, with no dialog in between. "Отмена" still only dismisses the dialog and requests nothing. The launch still happens synchronously inside the click handler or the branch, so its timing does not move either.

The Hilt code that injects this fragment takes only the FaqFragment instance, so a new private function does not affect it. A test should pin down that tapping OK and reaching the else branch each launch exactly one request containing only CALL_PHONE, and that "Отмена" launches none.

@@ -459,11 +459,7 @@
                     .setMessage("Необходимо разрешить звонки")
                     .setPositiveButton("OK") { _, _ ->
                         // Повторяем запрос разрешения
-                        requestPermission.launch(
-                            arrayOf(
-                                Manifest.permission.CALL_PHONE
-                            )
-                        )
+                        requestCallPermission()
                     }
                     .setNegativeButton("Отмена") { dialogInterface: DialogInterface, _: Int ->
                         dialogInterface.dismiss()
@@ -497,13 +493,16 @@
             //запрашиваем разрешение
             else -> {
                 // Запрашиваем сразу
-                requestPermission.launch(
-                    arrayOf(
-                        Manifest.permission.CALL_PHONE
-                    )
-                )
-            }
-        }
+                requestCallPermission()
+            }
+        }
+    }
+
+    /**
+     * Asks for CALL_PHONE only; the answer is delivered to the requestPermission callback.
+     */
+    private fun requestCallPermission() {
+        requestPermission.launch(arrayOf(Manifest.permission.CALL_PHONE))
     }
 
     /**
